When a GPS position shares its timestamp with its connected predecessor, its speed comes out as infinity or NaN. Such positions should get a usable speed from the connected track, or keep the speed they have when no time difference exists, so later consumers never see a non-finite value.

The speed is the distance to the connected predecessor divided by the absolute time difference in seconds, times 3.6. The only condition checked first is that the predecessor exists. Nothing ensures that time has passed between the two fixes. Since t is a double, a zero difference raises no exception: the division quietly yields a non-finite number, and setSpeed stores it.

Take a position at 10000 ms whose connected predecessor is also at 10000 ms. If they lie 5 m apart, the present lines compute 5 / 0 * 3.6, which is Infinity; if they coincide, 0 / 0 gives NaN. Suppose the fix before that one is at 9000 ms and 20 m from the position. Walking back to it gives 20 / 1 * 3.6 = 72 km/h. With 100 m over 10000 ms and no shared timestamp, the loop never runs and the result is still 36 km/h.

I could simply skip setSpeed whenever the difference is zero, but that discards a speed the connected track can often supply. Forcing a minimum time step would invent a number that depends on an arbitrary choice. Following the connected links back to the nearest fix with a different timestamp keeps the same formula and only changes its reference point. I stay on connected links and do not fall back to plain ones, because the speed is defined against the connected track today. If every connected predecessor shares the timestamp, there is nothing to measure, so the position keeps the speed it already has; a caller would notice that in place of Infinity or NaN.

A newer predecessor still counts as different, and the absolute value keeps the speed positive as before. The class comment says the speed comes from the connected predecessor, so it needs to state the new rule. Tests should pin down a shared timestamp with an earlier distinct fix, several shared timestamps in a row, a chain with no distinct timestamp where the speed stays untouched, and the ordinary 36 km/h case.

@@ -1,6 +1,7 @@
 /*
  * Derives speed and heading for GPS positions from their neighbours. filterGPSPos computes the
- * speed of the given position from its connected predecessor. It then sets the heading of the
+ * speed of the given position from its nearest connected predecessor with a different timestamp,
+ * and leaves the speed as it is when there is none. It then sets the heading of the
  * position and of its two neighbours from the segments around each one. Each neighbour is taken
  * from the connected link when present and from the plain prev/next link otherwise. Recomputing
  * both neighbours is needed because each of them now has this position as one end of a segment.
@@ -28,8 +29,14 @@
      */
     public void filterGPSPos(IGPSDataSet gpsdataset, IPosition pos) {
         GPSPos p = (GPSPos) pos;
-        if (p.getConnectPrev() != null) {
-            GPSPos pup = p.getConnectPrev();
+        // Fixes that share a timestamp have no time between them to divide by, so the speed is
+        // measured from the nearest connected predecessor with a different timestamp. If there is
+        // none, the position keeps the speed it already has.
+        GPSPos pup = p.getConnectPrev();
+        while ((pup != null) && (p.getTimestamp() - pup.getTimestamp() == 0)) {
+            pup = pup.getConnectPrev();
+        }
+        if (pup != null) {
             // Distance is in meters and the timestamps are in milliseconds, so the speed is in
             // km/h. For example, 100 m over 10000 ms gives 100 / 10 * 3.6 = 36 km/h. The absolute
             // value keeps the speed positive even if the predecessor is newer.
@@ -37,6 +44,7 @@
                     p.getLatitude(),
                     pup.getLongitude(),
                     pup.getLatitude());
+            // Never zero here, because predecessors with the same timestamp were passed over.
             double t = p.getTimestamp() - pup.getTimestamp();
             p.setSpeed(d / Math.abs(0.001D * t) * 3.6D);
         }
